When a hospital returns an empty department list, the screen shows only a brief toast asking the user to try again later. The loading view is hidden, the list stays blank, and the user has no way to actually retry. They must back out and reopen the hospital.

An empty answer should instead bring up a clear message with two choices: send the request again, or leave the screen. This dialog should replace the toast so the user doesn't see the same text twice. The older thread-based path keeps its current behaviour.

The department list arrives through the remote engine callback OnGetSecListOK. That callback hides the progress bar and the loading view, stores result.secList in m_orgin_section_listR, and passes the names to fillSpinnerAdapter. When the name list is empty, fillSpinnerAdapter shows a centred toast, "此医院暂无预约科室，请稍后重试", and installs an adapter with zero rows. The toast tells the user to retry, but the only retry actions run through the loading view and the reload button. The loading view has just been hidden, and the button probably sits inside it, so the user is left with a blank list and a message that soon disappears.

The older handler path, DATA_EVT_SECTOR_OK, already handles an empty list with an AlertDialog that finishes the activity once the user confirms. So the file already treats an empty list as worth a modal message. The remote path is the one that is live in onCreate and onReload, and it lacks that message.

I considered copying that dialog into OnGetSecListOK as it stands. That would close the screen on any empty answer, including one that may only be temporary. The toast text itself suggests retrying later, so a dialog that offers retry is more honest than one that only offers to leave. I also ruled out switching the loading view to showNetworkInfo on an empty result. That would report a network failure when the request actually succeeded, and it would mix up two different states.

The plan is a small private method that builds an AlertDialog with the same message text, marked not cancelable. It has a "重试" button that shows the loading view again and calls onReload, and a "返回" button that calls finish. OnGetSecListOK calls this method whenever the stored list is empty. onReload already puts the loading view into loading status and calls OngetSectorList, so retry reuses the existing request path and nothing about the request changes. I call loading_v.show() before onReload because the success callback hid the view. I don't want to add that call to onReload itself, since the reload button and the loading view listener depend on its current behaviour.

If the dialog appears, the toast would repeat the same sentence underneath it. fillSpinnerAdapter therefore gets a boolean that decides whether an empty list shows the toast. The remote path passes false. The handler path in HandleDataEvent passes true, so that path keeps both its toast and its finishing dialog as before. The method is private and has only those two calls, so the signature change stays inside the class. Its doc comment and the comment over the toast need mending to describe the flag. The comment on getSectionListR says an empty result leads fillSpinnerAdapter to show its toast, which no longer holds for every caller, so it needs mending too. The class header comment should also mention the new dialog.

result.secList could be null. Today a null list is stored as is, getSectionListR turns it into an empty name list, and the toast appears. My new check calls isEmpty on m_orgin_section_listR, so a null there would throw. I normalise null to a fresh empty ArrayList before filling the adapter. That also keeps onItemClick's isEmpty check safe afterwards. Because onItemClick returns early on an empty list, the click guard treats a null answer exactly like an empty one.

The dialog also has lifecycle concerns. A callback can arrive after the user has started leaving, so the method returns early when isFinishing is true, which avoids showing a window on a dying activity. The dialog is kept in a field so that a second empty answer does not stack a second dialog over the first, and so onDestroy can dismiss it and drop the reference. That follows the same reasoning as the existing removeCallbacksAndMessages call there: nothing should outlive the activity. Retry from the dialog dismisses it through the button click after the new request goes out. While the dialog is up it is modal, so the reload button underneath cannot start a parallel request.

Take a result with three departments. Today and afterwards, m_orgin_section_listR holds three entries and the adapter shows three rows. No toast and no dialog appear, and tapping the third row reads index 2 as before. Now take an empty secList. Today the list is blank, a long toast shows for a few seconds, and nothing else happens. Afterwards the list is still blank but no toast appears, and a dialog with the same text waits for the user. "重试" shows the loading view and sends the request for mHospitalCode again, and "返回" finishes the activity. A null secList behaves exactly like the empty case afterwards instead of leaving a null in the field.

The activity is started by the hospital detail screen and the medicine detail screen with hospital_id and hospital_name extras. None of that changes, and onItemClick still passes the same four extras to DoctorActivity.

A test should check four things. An empty or null secList shows the dialog and no toast. A non-empty list shows neither. Pressing retry issues exactly one new sector-list request. Destroying the activity with the dialog open leaves nothing showing. It should also confirm that the DATA_EVT_SECTOR_OK path still shows its toast and its finishing dialog on an empty CodeStringPair list.

@@ -4,7 +4,8 @@
  * OngetSectorList, which asks a HealthReserveRemoteEngine for the list with this activity as its
  * listener. OnGetSecListOK stores the result in m_orgin_section_listR and rebuilds the list
  * adapter from the department names in the same order, so a row position is also an index into
- * that list. On failure the loading view shows network info, and both its reload listener and the
+ * that list. An empty result brings up a dialog that offers to send the request again or to
+ * leave. On failure the loading view shows network info, and both its reload listener and the
  * reload button call onReload, which sends the same request again.
  */
 package com.valbeno.yygh;
@@ -119,7 +120,7 @@
 			m_sector_thread = null;
 			// Rebuilds the rows from the CodeStringPair list; if that list is empty, the dialog
 			// below finishes the activity once the user confirms.
-			fillSpinnerAdapter(m_SectorAdapter, getSectionList(m_orgin_section_list));
+			fillSpinnerAdapter(m_SectorAdapter, getSectionList(m_orgin_section_list), true);
 			m_SectorAdapter.notifyDataSetChanged();
 			m_lv_sector.setEnabled(true);
 			m_page_index++;
@@ -202,6 +203,13 @@
 		// destroyed activity.
 		m_handler.removeCallbacksAndMessages(null);
 
+		// A dialog still on screen would leak the activity's window.
+		if(null != m_empty_dialog && m_empty_dialog.isShowing())
+		{
+			m_empty_dialog.dismiss();
+		}
+		m_empty_dialog = null;
+
 		HCResourceMngr.clearnResource(this);
 		SQAObject.debugMemoryInfo("SectorActivity[end]");
 	}
@@ -235,9 +243,10 @@
 	/**
 	 * Works on the m_SectorAdapter field rather than the adapter argument. It clears the shared
 	 * row list and notifies the old adapter so stale rows disappear, then builds a new adapter
-	 * that binds each "name" value to R.id.text1.
-	 */
-	private void fillSpinnerAdapter(SimpleAdapter adapter,List<String> out_list)
+	 * that binds each "name" value to R.id.text1. When toast_if_empty is false, an empty list
+	 * installs the empty adapter silently and leaves any message to the caller.
+	 */
+	private void fillSpinnerAdapter(SimpleAdapter adapter,List<String> out_list, boolean toast_if_empty)
 	{
 		m_ArrayList.clear();
 		if(null != m_SectorAdapter)
@@ -253,9 +262,9 @@
 		
 		int nSize = out_list.size();
 
-		// An empty list shows a centred toast but still falls through and installs an adapter with
-		// zero rows.
-		if(out_list.size() == 0)
+		// An empty list shows a centred toast when toast_if_empty is set, and in either case still
+		// falls through and installs an adapter with zero rows.
+		if(out_list.size() == 0 && toast_if_empty)
 		{
 			Toast t = Toast.makeText(getApplicationContext(), "此医院暂无预约科室，请稍后重试",Toast.LENGTH_LONG);
 			t.setGravity(Gravity.CENTER,0,0);
@@ -304,7 +313,50 @@
 		loading_v.hide();
 		// Keeps the result list itself, because onItemClick reads codes from it by row position.
 		m_orgin_section_listR = result.secList;
-		fillSpinnerAdapter(m_SectorAdapter, getSectionListR(m_orgin_section_listR));
+		if(null == m_orgin_section_listR)
+		{
+			m_orgin_section_listR = new ArrayList<SectorBriefInfoR>();
+		}
+		// An empty result is explained by the dialog below, so the adapter stays silent.
+		fillSpinnerAdapter(m_SectorAdapter, getSectionListR(m_orgin_section_listR), false);
+
+		if(true == m_orgin_section_listR.isEmpty())
+		{
+			showNoSectorDialog();
+		}
+	}
+
+	private AlertDialog m_empty_dialog = null;
+	/**
+	 * Tells the user that the hospital has no bookable departments and lets them either send the
+	 * request again or leave the screen. Only one such dialog is shown at a time.
+	 */
+	private void showNoSectorDialog()
+	{
+		if(isFinishing())
+		{
+			return;
+		}
+		if(null != m_empty_dialog && m_empty_dialog.isShowing())
+		{
+			return;
+		}
+		m_empty_dialog = new AlertDialog.Builder(SectorActivity.this)
+		.setMessage("此医院暂无预约科室，请稍后重试")
+		.setCancelable(false)
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				loading_v.show();
+				onReload();
+			}
+		})
+		.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				finish();
+			}
+		}).show();
 	}
 
 	@Override
@@ -369,7 +421,7 @@
 	
     /**
      * Returns a new list of department names in source order; a null or empty input gives an empty
-     * list, never null, so fillSpinnerAdapter shows its toast.
+     * list, never null, so fillSpinnerAdapter still installs an empty adapter.
      */
     private List<String> getSectionListR(List<SectorBriefInfoR> section_list)
     {
